On the settings screen, tapping "clear cache" often leaves a cache size on screen that is still too large. The image loader's disk cache is cleared on a separate thread that nobody waits for, so the size is read again before that clearing has finished. The app cache is also deleted on the UI thread while the disk cache is being deleted at the same time, and the button can be tapped again mid-clear. The size shown after a clear should reflect the finished clear. The screen should stay responsive, and a clear should not be able to overlap another one.

Today the clear-cache click handler does four things in a row on the UI thread. It calls clearMemory on the image loader. It starts a new Thread whose only job is clearDiskCache. It calls CacheUtils.clearCache(activity). Then it calls refreshCacheSize(). The background thread is started and forgotten, and nothing waits for it. When refreshCacheSize asks CacheUtils.getCacheSize for the current size, the disk cache may not have been touched yet, or may be half deleted. The number the user sees right after tapping is whatever the cache held at that moment. It is not the result of the clear they asked for.

Take a user with a few megabytes of cached thumbnails. Under the present lines they tap the button and the label is rewritten almost at once. The disk cache deletion is probably still running, so the label can still show a sizeable figure. Leaving and reopening the screen would later show a smaller one. Under the new lines the label is left as it was until both the disk cache and the app cache have been cleared. It is then rewritten once, from a size computed after all deletion has finished.

There is a second weakness in the same handler. CacheUtils.clearCache runs on the UI thread, and at the same moment the background thread deletes the image loader's disk cache. The disk cache very probably lives inside the app's cache directory, so two threads could be deleting the same files at once. One of them could then hit files that vanish under it. Deleting files on the UI thread also stalls the screen for as long as the deletion takes. If CacheUtils.clearCache throws, the exception escapes the click handler. If clearDiskCache throws, it escapes a bare thread. Either way the process probably goes down.

The button also stays enabled throughout. A second tap while the first clear is still running starts another disk-clearing thread and another synchronous app-cache clear. That adds to the overlap above.

My fix moves the clear out of the anonymous listener into a private method, clearCache(). The listener just calls it. The method first disables the clear-cache button, so no second clear can start. It then calls clearMemory on the calling thread, which is the UI thread, as before. The memory cache of an image loader generally has to be cleared on the main thread, so that call stays where it is. Next it starts one background thread. That thread runs clearDiskCache and then CacheUtils.clearCache in sequence, so the two deletions never overlap. When both are done, the thread posts back to the UI thread with runOnUiThread. There the button is enabled again and refreshCacheSize() redisplays the size. runOnUiThread is available directly because the class is an activity through BaseActivity. The label and the button are only ever touched on the UI thread.

Each of the two background steps gets its own try/catch that prints the stack trace. That matches the style refreshCacheSize already uses. A failure in the disk cache clear then does not skip the app cache clear, and neither failure kills the process. The post back to the UI thread sits in a finally block. Whatever happens, the button comes back and the size is redisplayed. Without that, one exception would leave the button disabled for the rest of the screen's life. If a clear fails part way, the user sees whatever size is really left. refreshCacheSize already falls back to its own text when computing the size throws.

I considered the smallest variant. It keeps the existing thread and only moves refreshCacheSize into it after clearDiskCache, with CacheUtils.clearCache left on the UI thread. That fixes the stale number. But the two deletions would still run concurrently, the UI thread would still block on file deletion, and double taps would still stack. Another option is an AsyncTask or an executor. That brings in machinery the class does not use yet, while a plain Thread plus runOnUiThread fits the way the code already starts its background work.

Keeping a reference to the button needs a new field. I name it clearCacheButton and type it as View, since only setEnabled and setOnClickListener are used on it. It sits next to cacheSizeText and versionText. findViewById(R.id.clear_cache) is assigned to that field, and the listener is set on it instead of on the anonymous lookup. The listener body now only calls clearCache(). The comment that described the old sequence is replaced by a Javadoc on the new method. That Javadoc explains the order and that the size is redisplayed only after both clears finish.

The background thread holds the activity while it runs. That was already true of the existing disk-clearing thread, which also captured activity, so this adds no new lifetime concern. If the user leaves the screen mid-clear, the posted runnable still runs on the UI thread. It only enables a button and sets a label on a view that is going away, which is harmless.

Nothing a caller sees changes. The activity is still started by a plain Intent with no extras, the layout ids are the same, the logout and statement paths are untouched, and refreshCacheSize keeps its fallback text. The only visible differences are on the screen itself. The button is disabled while a clear runs. The size label updates once, after the clear completes, instead of immediately.

A test should pin down a few things. Immediately after a click the button is disabled. clearMemory is invoked before the background work starts. clearDiskCache and CacheUtils.clearCache run in that order on a non-main thread, and never concurrently. refreshCacheSize is called exactly once and only after both have returned. The button is enabled again afterwards. A second test should make clearDiskCache throw. It should check that CacheUtils.clearCache still runs, that the button is re-enabled, and that the size is refreshed.

@@ -26,6 +26,7 @@
     private LogoutHandler session;
     private TextView cacheSizeText;
     private TextView versionText;
+    private View clearCacheButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +37,11 @@
 
         cacheSizeText = findViewById(R.id.cache_size);
         refreshCacheSize();
-        findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
+        clearCacheButton = findViewById(R.id.clear_cache);
+        clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the image loader's memory cache on the calling thread and its disk cache
-                // on a new background thread. It then clears the app cache through CacheUtils and
-                // redisplays the size.
-                com.zallevex.snap.ImageLoader.get(activity).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.zallevex.snap.ImageLoader.get(activity).clearDiskCache();
-                    }
-                }).start();
-                CacheUtils.clearCache(activity);
-                refreshCacheSize();
+                clearCache();
             }
         });
         versionText = findViewById(R.id.version_desc);
@@ -78,6 +69,42 @@
         });
 
         StatusBarUtils.setColor(activity, ColorUtils.getColor(activity, R.color.colorTitleBg));
+    }
+
+    /**
+     * Clears the image loader's memory cache on the calling thread. Then, on a single background
+     * thread, it clears the image loader's disk cache followed by the app cache through
+     * CacheUtils, so the two never run at the same time. The button stays disabled until both
+     * have finished, and only then is the size redisplayed on the UI thread.
+     */
+    private void clearCache() {
+        clearCacheButton.setEnabled(false);
+        com.zallevex.snap.ImageLoader.get(activity).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    try {
+                        com.zallevex.snap.ImageLoader.get(activity).clearDiskCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        CacheUtils.clearCache(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCacheButton.setEnabled(true);
+                            refreshCacheSize();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
